The member card uses the text of its identity label as the record of the member's role. Nickname, identity-menu and mute checks compare that text, so display and logic are tangled. They also drift apart. After an owner makes an immortal member a manager, the menu still offers "设置为管理员" because it falls back to the member's cached type. The mute row is redrawn only when the page becomes visible, so it misses role changes and the late member load.

The role should be tracked as its own state, with the label only showing it. Every permission check should read that state, and the mute row should follow every role change.

Today the fragment keeps four pieces of state that decide what the viewer may do: isImmortal, isOwner, isSelfManager and the text inside mTvIdentity. The first three are booleans. The fourth is a TextView whose content is compared against "群主", "普通成员" and similar strings. This happens in onImmortalChanged, in both the nickname branch and the identity branch of onViewClicked, and in canManageMute. The label is written from three places: refreshIdentity, onAddManagerSuccess and onImmortalChanged. Whatever was written last becomes the "role" for every check.

The real cause of trouble is that the member's role and its display are the same object. onAddManagerSuccess writes "管理员" to the label and nothing else. So member.getType() still says Normal, and isManager, which is only written in refreshIdentity's owner and manager branches, is untouched. The identity branch of onViewClicked has a special path for isImmortal. That path cannot trust the label, because the label shows "免死用户", so it asks member.getType() instead. That path therefore never sees a manager added during this visit.

Take an owner viewing a plain member whose group user state is 99. isImmortal is true and the label reads "免死用户". The owner picks "设置为管理员" and the add succeeds. The label now reads "管理员", but isImmortal is still true. Tapping the identity row again reaches the isImmortal branch and calls showManagerMenu with member.getType() != Manager, which is true. The menu offers "设置为管理员" a second time, for someone who already is one. The label and the logic disagree.

The second gap is the mute row. refreshMuteState runs only from onVisible. canManageMute depends on isOwner and isSelfManager, which loadSelfRole sets inside refreshViews. For a manager viewer it also depends on the role being a plain member. The member may arrive from fetchMember after the page is already visible, and the presenter's immortal flag may arrive later still. In those cases the row is probably painted against stale flags and stays that way until the page is hidden and shown again. A manager looking at a plain member who turns out to be immortal keeps a mute row they are not entitled to.

My plan is a small private enum, MemberRole, with OWNER, IMMORTAL, MANAGER and NORMAL. Each value carries the exact label string it paints, so the displayed text stays identical. A memberRole field holds the role currently shown. It starts null, which every check treats as "not known yet". A single applyRole method records the role, sets mTvIdentity's text from it and redraws the mute row. Every place that used to write the label now goes through applyRole, and every place that used to read the label now compares memberRole.

I considered keeping the string comparisons and only adding the missing refreshMuteState calls. That would fix the mute row but leave the duplicated-manager menu. It would also keep the fragile coupling in which a wording change to a label silently changes permissions. I also considered deriving everything from member.getType() on each click. But member is a cached SDK object that this screen does not reload after add or remove, and onAddManagerSuccess's own comment already admits that type-based checks keep the old role. So tracking the role here is the honest option.

isManager becomes the member's manager status, which the menu can finally use. refreshIdentity sets it from member.getType() == TeamMemberType.Manager in every branch, not only the owner and manager ones. onAddManagerSuccess sets it to true alongside applyRole(MemberRole.MANAGER). Until now the field was only written, never read, so making it consistent changes no existing behaviour. The identity branch for an owner viewer then collapses to showManagerMenu(!isManager), whether or not the row shows the immortal role. In the example above, isManager is true after the add, so the menu offers "取消管理员". When the member is not immortal, the result matches the old string test exactly: a manager gives false and a plain member gives true.

The owner's own card keeps its semantics. The old code opened showImmortalMenu when the label read "群主", isImmortal was false and isOwner was true, and did nothing when isImmortal was true. The new check is memberRole == MemberRole.OWNER && isOwner, followed by an inner !isImmortal test. That is the same truth table. onImmortalChanged keeps its odd-looking rule. When the owner's own role is shown, isOwner is true and isImmortal is still false, so it only shows the "收回成功" toast. Otherwise it applies IMMORTAL. The flag is still set to true afterwards in every case.

For canManageMute and the nickname branch, "label reads 普通成员" becomes memberRole == MemberRole.NORMAL. Before the member loads, memberRole is null. So a manager gets false, just as an unpainted label never matched "普通成员". The identity click needs no null guard. memberRole can only be null while member is null, and in that state loadSelfRole has not run, so isOwner is false and the click lands on showNoPermission as before.

refreshViews needs reordering. applyRole now calls refreshMuteState, which reads isOwner and isSelfManager, so loadSelfRole must run before refreshIdentity. The existing requirement that it precede refreshRemoveButton is still met. refreshIdentity reads no viewer flag of its own, so moving it later changes nothing else. onTeamMemberInfo still calls refreshIdentity, which still returns early while member is null. When the immortal flag arrives after the member, the mute row is now redrawn in the same pass.

refreshRemoveButton deliberately stays on member.getType(). Its rule is that a manager may remove Normal members, and an immortal plain member is still of type Normal. Switching it to memberRole would hide the button for immortal members, which nobody asked for. Only an owner can reach the add-manager action, and the owner's button does not depend on the member's type, so the stale type after an add does not matter there. I will say this in onAddManagerSuccess's comment, which today claims that only the label changes.

Several comments become false and need fixing: the header's description of the label as shared state, the note that isManager is written only by refreshIdentity, refreshIdentity's own doc, the onAddManagerSuccess and onAddManagerFailed docs, and the refreshViews ordering note. onAddManagerFailed still just calls refreshIdentity, which now also resets memberRole and isManager from member and isImmortal, and redraws the mute row.

A test should cover the following cases. An owner viewer adds a manager to an immortal member and taps the identity row; the first menu item must be "取消管理员". A manager viewer gets a reply with group user state 99 after the member is loaded; the mute row must become gone without a visibility change. Before any member or role exists, the nickname and mute checks must still deny a manager. The owner's own card must open the immortal menu only while isImmortal is false. Labels for all four roles must read exactly "群主", "免死用户", "管理员" and "普通成员".

@@ -3,9 +3,10 @@
  * the viewer act on that member according to their own role. initData reads the account and team
  * id from the arguments. It asks the presenter for server-side member info, which sets isImmortal
  * through onTeamMemberInfo. It then loads the TeamMember from the UIKit cache, or fetches it on a
- * miss, and paints the views. The text of the identity label, together with isImmortal, isOwner
- * and isSelfManager, is shared state that the click, mute and permission checks read. Results from
- * the nickname editor and the mute-duration picker come back through onFragmentResult.
+ * miss, and paints the views. The member's role (owner, immortal, manager or plain member) is kept
+ * as its own state next to isImmortal, isOwner and isSelfManager; the identity label only displays
+ * it, and the click, mute and permission checks read the role rather than the label text. Results
+ * from the nickname editor and the mute-duration picker come back through onFragmentResult.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -106,9 +107,34 @@
     private static final int REQUEST_NICK_NAME = 273;
     private static final int REQUEST_MUTE = 2184;
     /**
-     * Written only by refreshIdentity.
+     * Whether the displayed member is a manager. refreshIdentity sets it from the member's type and
+     * onAddManagerSuccess sets it after a successful add, so it stays right while the identity row
+     * shows the immortal role.
      */
     private boolean isManager;
+
+    /**
+     * The roles the identity row can show. Each role carries the exact label it paints, and the
+     * permission checks compare roles instead of label text.
+     */
+    private enum MemberRole {
+        OWNER("群主"),
+        IMMORTAL("免死用户"),
+        MANAGER("管理员"),
+        NORMAL("普通成员");
+
+        final String label;
+
+        MemberRole(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The role currently painted on mTvIdentity. It stays null until the member is loaded or a
+     * server reply sets it, and every role-based check treats null as "not known yet".
+     */
+    private MemberRole memberRole;
 
     public static TeamMemberInfoFragment newInstance(String account, String teamId) {
         Bundle arguments = new Bundle();
@@ -181,23 +207,32 @@
 
     /**
      * Does nothing until member is loaded. Owner is checked first, so it wins over immortal, and immortal
-     * wins over manager. isManager is written only in the owner and manager branches.
+     * wins over manager. isManager always follows the member's type, whichever role is shown.
      */
     private void refreshIdentity() {
         if (member == null) {
             return;
         }
+        isManager = member.getType() == TeamMemberType.Manager;
         if (member.getType() == TeamMemberType.Owner) {
-            isManager = false;
-            mTvIdentity.setText("群主");
+            applyRole(MemberRole.OWNER);
         } else if (isImmortal) {
-            mTvIdentity.setText("免死用户");
-        } else if (member.getType() == TeamMemberType.Manager) {
-            mTvIdentity.setText("管理员");
-            isManager = true;
-        } else {
-            mTvIdentity.setText("普通成员");
-        }
+            applyRole(MemberRole.IMMORTAL);
+        } else if (isManager) {
+            applyRole(MemberRole.MANAGER);
+        } else {
+            applyRole(MemberRole.NORMAL);
+        }
+    }
+
+    /**
+     * Records the role, paints its label and redraws the mute row, whose visibility depends on the
+     * role for a manager viewer.
+     */
+    private void applyRole(MemberRole role) {
+        memberRole = role;
+        mTvIdentity.setText(role.label);
+        refreshMuteState();
     }
 
     final void addManager() {
@@ -218,19 +253,20 @@
 
 
     /**
-     * Only the label changes here. member still holds its old type until it is reloaded, so
-     * type-based checks such as refreshRemoveButton keep the old role.
+     * The role, its label and isManager change here. member still holds its old type until it is
+     * reloaded, so type-based checks such as refreshRemoveButton keep the old type.
      */
     @Override
     public void onAddManagerSuccess(String msg) {
         showToast(msg);
-        mTvIdentity.setText("管理员");
-    }
-
-
-    /**
-     * Repaints the label from member and isImmortal, which drops any label change made while the
-     * request was pending.
+        isManager = true;
+        applyRole(MemberRole.MANAGER);
+    }
+
+
+    /**
+     * Repaints the role and label from member and isImmortal, which drops any role change made while
+     * the request was pending.
      */
     @Override
     public void onAddManagerFailed(String msg) {
@@ -301,13 +337,13 @@
     @Override
     public void onImmortalChanged() {
 
-        // isImmortal is read here before the assignment below sets it. With the label "群主", the
-        // flag false and the viewer the owner, only a toast is shown; every other case relabels
-        // the member as immortal.
-        if (mTvIdentity.getText().toString().equals("群主") && !isImmortal && isOwner) {
+        // isImmortal is read here before the assignment below sets it. With the owner role shown,
+        // the flag false and the viewer the owner, only a toast is shown; every other case applies
+        // the immortal role to the member.
+        if (memberRole == MemberRole.OWNER && !isImmortal && isOwner) {
             showToast("收回成功");
         } else {
-            mTvIdentity.setText("免死用户");
+            applyRole(MemberRole.IMMORTAL);
         }
         isImmortal = true;
     }
@@ -356,10 +392,10 @@
                     break;
                 }
                 // The owner may edit anyone's team nickname, and any user may edit their own. A
-                // manager may edit only members whose label reads "普通成员".
+                // manager may edit only members whose role is NORMAL.
                 if (isOwner || isCurrentUser(account)) {
                     startForResult(EditProfileFragment.newInstanceWithUser(teamId, account, TextUtils.isEmpty(member.getTeamNick()) ? "" : member.getTeamNick(), 6), REQUEST_NICK_NAME);
-                } else if (isSelfManager && mTvIdentity.getText().toString().equals("普通成员")) {
+                } else if (isSelfManager && memberRole == MemberRole.NORMAL) {
                     startForResult(EditProfileFragment.newInstanceWithUser(teamId, account, TextUtils.isEmpty(member.getTeamNick()) ? "" : member.getTeamNick(), 6), REQUEST_NICK_NAME);
                 } else {
                     showNoPermission();
@@ -370,25 +406,21 @@
                 onMuteClicked();
                 break;
             case R.id.layout_identity:
-                // The label "群主" with isOwner true means the viewer is looking at their own card.
+                // The owner role with isOwner true means the viewer is looking at their own card.
                 // When not immortal, the immortal menu opens; when immortal, nothing happens.
-                if (mTvIdentity.getText().toString().equals("群主") && !isImmortal && isOwner) {
-                    //群主操作
-                    showImmortalMenu();
-                    return;
-                } else if (mTvIdentity.getText().toString().equals("群主") && isImmortal && isOwner) {
+                if (memberRole == MemberRole.OWNER && isOwner) {
+                    if (!isImmortal) {
+                        //群主操作
+                        showImmortalMenu();
+                    }
                     return;
                 }
                 if (isOwner) {
-                    // The label reads immortal here, so it cannot tell manager from plain member.
-                    // The member's type decides the menu instead.
-                    if (isImmortal) {//设置成管理员 不能设置免死用户
-                        showManagerMenu(member == null || member.getType() != TeamMemberType.Manager);
-                        return;
-                    }
-                    // Example: the label "管理员" gives false, so the menu offers "取消管理员". "普通成员"
-                    // gives true, so it offers "设置为管理员".
-                    showManagerMenu(mTvIdentity.getText().toString().equals("普通成员") ? true : false);
+                    // isManager follows the member's type and any successful add, so it tells a
+                    // manager from a plain member even while the row shows the immortal role.
+                    // Example: a manager gives false, so the menu offers "取消管理员"; a plain
+                    // member gives true, so it offers "设置为管理员".
+                    showManagerMenu(!isManager);
                 } else {
                     showNoPermission();
                 }
@@ -490,12 +522,12 @@
     }
 
     private boolean canManageMute() {
-        // The owner can mute anyone but themselves. A manager can mute only members whose label
-        // reads "普通成员", so a label not painted yet gives false.
+        // The owner can mute anyone but themselves. A manager can mute only members whose role is
+        // NORMAL, so a role not known yet gives false.
         if (isOwner && !isCurrentUser(account)) {
             return true;
         }
-        if (isSelfManager && mTvIdentity.getText().toString().equals("普通成员")) {
+        if (isSelfManager && memberRole == MemberRole.NORMAL) {
             return true;
         }
         return false;
@@ -538,11 +570,12 @@
     }
 
     final void refreshViews() {
-        // Order matters: loadSelfRole must set isOwner and isSelfManager before
-        // refreshRemoveButton reads them. Every step needs member to be non-null.
+        // Order matters: loadSelfRole must set isOwner and isSelfManager before refreshIdentity
+        // redraws the mute row and before refreshRemoveButton reads them. Every step needs member
+        // to be non-null.
+        loadSelfRole();
         refreshIdentity();
         refreshNickName();
-        loadSelfRole();
         refreshRemoveButton();
     }
 
